The prospect employer home page looks for a street line and a city on the primary address, then on business addresses that are not cancelled. If neither gives anything, both fields stay blank, even when the participant has another usable address on record, and staff have to open the address list to find it. As a last resort, the page should show the street line and city from one other address that is not cancelled. The two values must come from the same address, and the "address unavailable" text must never appear. Pages that already show a street or city must not change.

The home page result carries two short address values, businessAddressFirstLine and businessAddressCity. The header comment gives the order in which they are looked for: the primary address first, then non-cancelled business addresses. The test in the middle of read confirms it, because the business addresses are consulted only when both values have length zero. After that stage the method goes straight to its return, so if the business addresses give nothing either, the two fields go out blank.

That is a gap rather than a deliberate rule. The method already holds the participant's address entries in readMultiByConcRoleIDResult, and the business stage walks the same entries. An address of another type in that list is ignored, although it may be the only usable one. A prospect employer whose primary address is anonymized and who has only, say, a mailing address besides it gets a page with no location, and nothing tells the reader that one is on record.

Take a participant with two entries: a primary address whose LINE1 and CITY both hold the unavailable text, and an active non-business address with LINE1 "Unit 4" and CITY "Northtown". Under the present lines the primary stage probably leaves both fields empty, the business stage finds no entry of its type, and the method returns two empty strings. With the new stage the loop skips the primary entry, reads the second address, and the page shows "Unit 4" and "Northtown".

Now take a participant whose primary address has no street line but has the city "Northtown". The length test fails today because the city is not empty, so the business stage is skipped and the page shows only the city. That stays the same. The new loop asks the same question before its first pass and does not start. I want this strictness: filling in a missing street from an unrelated address next to a city from the primary one would produce a place that does not exist.

For the same reason I take both values from a single address and stop at the first one that gives a street or a city. The loop condition does this, since it checks hasStreetOrCity on every pass. An address that gives neither value writes two empty strings, which is what the fields held already, and the loop moves on. If no entry helps, the result is as blank as it is today. When several other addresses qualify, list order decides. I see no better ranking in the data used here, and preferring one type over another would be a business decision I should not invent.

The loop leaves out three kinds of entry. Cancelled ones are excluded because the business stage excludes them too, and a withdrawn address should not return by a side door. Business and primary entries are excluded because they have had their turn. Skipping them also saves reading the address elements again for nothing.

I could widen the business stage to accept every type, but then a business address would lose its precedence whenever another type happened to sit beside it in the list. A separate last stage keeps the order of preference plain. The emptiness question is now asked in two places, so I give it a name, hasStreetOrCity, and use it in the existing condition as well. Its negation is exactly the present test that both lengths are zero, so the business stage runs in the same cases as before.

Reading one element out of an address goes into getElementText. It returns the first value of the wanted type that is not the localized "address unavailable" text, and an empty string otherwise. An anonymized address therefore counts as having nothing to show, and the search continues past it. I leave formattedAddressData alone in this stage, because the new address supplies only the street line and the city. The helper declares the same checked exceptions as read, since the message and locale calls probably declare them.

What a caller notices is limited to the two fields being filled where they used to be blank. Their names say business address, though, and the value can now come from another type, so the comment on read should say so. The header comment also has to name the third source, and the remark that the address key is shared by both loops stops being true once there is a third. The method's signature does not move, so code that obtains the page through ProspectEmployerHomePageFactory.newInstance() is unaffected.

Tests should pin down the first example above, and the same case with the extra address cancelled, where both fields stay empty. Another should give two other addresses, the first fully anonymized and the second usable, and expect the second. One with two usable addresses, the first having only a city, should expect that city and an empty street line, which guards against mixing. Finally, a participant with a usable business address listed after a mailing address should still show the business one.

@@ -5,7 +5,8 @@
  * communication exceptions, contact details and their messages, the open task count and the
  * preferred office name. Optional alternate-ID and end-date warnings follow, controlled by a
  * configuration setting. Last, it finds a first address line and a city, first from the primary
- * address and then from non-cancelled business addresses.
+ * address, then from non-cancelled business addresses and, failing both, from one other
+ * non-cancelled address.
  */
 package norvora.core.sl.impl;
 
@@ -85,6 +86,8 @@
   /**
    * key.concernRoleID is the only input. It is used as the concern role, prospect employer,
    * employer, participant, task-owner and address-owner ID alike.
+   * The businessAddressFirstLine and businessAddressCity results can come from an address of
+   * another type when no primary or business address supplies them.
    */
   @Override
   public ReadProspectEmployerResult read(MaintainConcernRoleKey key)
@@ -392,7 +395,7 @@
     // Retrieve the street address and city information
     final MaintainConcernRoleAddress maintainAddressObj =
       MaintainConcernRoleAddressFactory.newInstance();
-    // One address key is reused for every address read in both loops below.
+    // One address key is reused for every address read in all the loops below.
     final MaintainAddressKey maintainAddressKey = new MaintainAddressKey();
     final AddressKey addressKey = new AddressKey();
 
@@ -468,9 +471,7 @@
     }
 
     // If no street address or city was found so far
-    if (readprospectEmployerResult.details.businessAddressFirstLine
-      .length() == 0
-      && readprospectEmployerResult.details.businessAddressCity.length() == 0) {
+    if (!hasStreetOrCity(readprospectEmployerResult)) {
 
       // read the details from the business type addresses instead
       for (int i = 0; i < readMultiByConcRoleIDResult.details.dtls
@@ -540,7 +541,65 @@
       }
     }
 
+    // If there is still no street address or city, take both from the first other address that has
+    // either of them. The loop stops there, so values of two addresses are never mixed.
+    for (int i = 0; i < readMultiByConcRoleIDResult.details.dtls.size()
+      && !hasStreetOrCity(readprospectEmployerResult); i++) {
+
+      // Primary and business addresses had their turn above, cancelled ones are not used
+      if (readMultiByConcRoleIDResult.details.dtls.item(i).primaryInd
+        || readMultiByConcRoleIDResult.details.dtls
+          .item(i).typeCode.equals(CONCERNROLEADDRESSTYPE.BUSINESS)
+        || readMultiByConcRoleIDResult.details.dtls
+          .item(i).statusCode.equals(RECORDSTATUS.CANCELLED)) {
+        continue;
+      }
+
+      addressKey.addressID =
+        readMultiByConcRoleIDResult.details.dtls.item(i).addressID;
+
+      final AddressElement addressElementObj =
+        AddressElementFactory.newInstance();
+      final AddressElementDtlsList addressElementDtlsList =
+        addressElementObj.readAddressElementDetails(addressKey);
+
+      readprospectEmployerResult.details.businessAddressFirstLine =
+        getElementText(addressElementDtlsList, ADDRESSELEMENTTYPE.LINE1);
+      readprospectEmployerResult.details.businessAddressCity =
+        getElementText(addressElementDtlsList, ADDRESSELEMENTTYPE.CITY);
+    }
+
     // Fields that none of the steps filled keep their defaults.
     return readprospectEmployerResult;
   }
+
+  /**
+   * Tells whether a street address or a city has been found for the home page.
+   */
+  private boolean hasStreetOrCity(ReadProspectEmployerResult result) {
+    return result.details.businessAddressFirstLine.length() != 0
+      || result.details.businessAddressCity.length() != 0;
+  }
+
+  /**
+   * Returns the first value of the given element type that is not the localized "address
+   * unavailable" text, or an empty string if there is none.
+   */
+  private String getElementText(AddressElementDtlsList addressElementDtlsList,
+    String elementType) throws AppException, InformationalException {
+
+    final String unavailableText = BPOADDRESS.TEXT_ADDRESS_UNAVAILABLE
+      .getMessageText(TransactionInfo.getProgramLocale());
+
+    for (int i = 0; i < addressElementDtlsList.dtls.size(); i++) {
+      final AddressElementDtls addressElementDtls =
+        addressElementDtlsList.dtls.item(i);
+
+      if (addressElementDtls.elementType.equals(elementType)
+        && !unavailableText.equals(addressElementDtls.elementValue)) {
+        return addressElementDtls.elementValue;
+      }
+    }
+    return "";
+  }
 }
